The category grid in the auction search popup can only show the highlight it was built with. The highlighted index is fixed in the constructor and has no setter. To move the highlight after a tap, or to clear it, a caller has to build and attach a whole new adapter, which rebinds and redraws every cell. We want to move or clear the highlight on an existing adapter and read back the current index. Only the cells whose highlight actually changes should redraw, and padding cells must never be treated as selected.

Today the adapter takes `checkItemPosition` in its constructor and never changes it again. The header comment says so outright: there is no setter, so a new selection needs a new adapter. In `setData`, a real cell is drawn with the `colorProgressBar` background and `colorWhite` text when its position equals `checkItemPosition`, and with white background and `colorText` text otherwise. Padding cells, the positions from the list size up to the count padded to a multiple of 3, always get the plain colours, an empty text and no click listener.

The gap is in the click flow. A tap calls the listener with the position captured at bind time, but the adapter cannot show that choice itself. Whoever handles the tap has to construct a fresh `PopAucSearchOneAdapter` with the new index and swap it in. That throws away every view holder and rebinds all cells, only to recolour two of them. It also means the caller has to keep its own record of the selected index, because the adapter offers no way to read it back.

What I want is an in-place selection API. `setCheckItemPosition` moves the highlight, `getCheckItemPosition` reads it, and `clearCheckItem` removes it. A public `NO_CHECK_ITEM` constant gives callers a readable value for "nothing highlighted". Its value is -1, which already falls outside 0 to size-1, so the existing rule on the field still holds.

For the redraw I choose targeted `notifyItemChanged` calls over `notifyDataSetChanged`. Only two cells can change colour when the selection moves: the one that was highlighted and the one that becomes highlighted. A full notify would rebind all cells and drop item animations, which is no better than rebuilding the adapter. So the setter remembers the old index, stores the new one, and notifies each of the two only if it is a real item.

"Real item" needs a single definition, so I add an `isRealItem` helper: position >= 0 and position < `categorylistOne.size()`. It checks against the list size, not the padded count, because `setData` only highlights positions below the list size. Notifying a padding cell would rebind it to the same blank state and do nothing useful.

I also want the change to recolour a cell without redoing its text and click listener. So I pass a private payload object, `PAYLOAD_CHECK_STATE`, with each notify, and override the three-argument `onBindViewHolder`. When the payloads contain that object and the position is still below the list size, the override only applies the colours. Any other case goes through the existing two-argument bind and so through `setData`. That covers an empty payload list on a normal bind, and a cell that has become padding because the caller shrank its list between binds. The fallback keeps the current full-bind behaviour exactly as it is.

To avoid writing the two colour branches three times, I move them into a small `bindCheckState(boolean)` method on the holder. `setData` calls it with `checkItemPosition == position` for real cells and with `false` for padding cells. The payload path calls it with the same comparison. The colours themselves do not change: `colorWhite` on `colorProgressBar` when checked, and `colorWhite` with `colorText` otherwise. Padding cells still get the plain colours, an empty text and a null click listener, so the recycling concern from the existing comment is still handled.

Take seven categories with `checkItemPosition` 2. `getItemCount` returns 9, and positions 7 and 8 are padding. Under the present code, moving the highlight to 5 means a new adapter whose nine cells all rebind. With the new lines, `setCheckItemPosition(5)` stores 5 and calls `notifyItemChanged(2, PAYLOAD_CHECK_STATE)` and `notifyItemChanged(5, PAYLOAD_CHECK_STATE)`. Cell 2 turns plain, cell 5 turns highlighted, and their text and listeners are left alone.

With the same seven items, `setCheckItemPosition(8)` stores 8 but notifies only position 2, because 8 is at least the list size. Every cell then ends up plain, which matches the existing rule that a value outside 0 to size-1 highlights nothing. Calling `setCheckItemPosition` with the index already stored returns at once without notifying, so repeated taps on the same cell cost nothing.

I also considered making the adapter move the highlight itself inside the click handler. I leave that out on purpose. Callers probably decide on their own whether a tap should select, for example to toggle or to close the popup, and some likely still rebuild the adapter. Changing what a tap does would alter behaviour they rely on. The listener can simply call `setCheckItemPosition(position)` when it wants the highlight to follow. The constructor keeps its signature, so existing construction stays valid.

The click listener captures the position at bind time, and the payload path does not re-set it. That is safe because a selection change never moves items. A cell recoloured through the payload keeps the listener it was given for the same position.

Several comments become false or incomplete and need updating. The class header's last sentence about needing a new adapter is now wrong, so it should describe the in-place setter and the limited redraw. The field comment on `checkItemPosition` should say it can be changed through the setter. The `getItemCount` comment about needing a notify call stays true, and the setter supplies those notify calls itself.

A test should pin down the following. Moving the highlight notifies exactly the old and new real positions with the payload. Setting it into the padding range or to `NO_CHECK_ITEM` notifies only the old real position. Setting the same value notifies nothing. `getCheckItemPosition` returns what was last set, including out-of-range values. A payload bind on a real cell changes only colours, while a payload bind on a position at or past the list size falls back to the blank full bind.

One more edge is a starting index that is already out of range, such as -1 passed to the constructor. `isRealItem` rejects the old value, so the first `setCheckItemPosition(3)` notifies only position 3. Nothing indexes into the list with a bad position, because the helper guards both the lower and the upper bound.

@@ -2,8 +2,9 @@
  * Shows category titles as grid cells for a RecyclerView, highlighting the cell at
  * checkItemPosition and passing taps to a listener. The item count is padded past the real list,
  * so the trailing cells are blank. setData tells real cells from padding by comparing the position
- * with the list size. The highlighted index is fixed in the constructor and has no setter, so a
- * new selection needs a new adapter.
+ * with the list size. The highlighted index starts at the value given to the constructor and can be
+ * moved or cleared in place with setCheckItemPosition, which redraws only the cells whose highlight
+ * changes; a new selection no longer needs a new adapter.
  */
 package com.allerex.yjzx2017.controller.search.adapter;
 
@@ -22,12 +23,21 @@
 import java.util.List;
 
 public class PopAucSearchOneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value of checkItemPosition meaning no cell is highlighted.
+     */
+    public static final int NO_CHECK_ITEM = -1;
+    /**
+     * Payload sent with a selection change so a bound cell only updates its colours.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private final List<SearchAucListBean.CategoryBean.CatesBean.ListCatesBean> categorylistOne;
     private OnPopAucSearchOneRecyclerView mOnPopAucSearchOneRecyclerView;
     /**
      * Index drawn highlighted; a value outside 0 to size-1 leaves every cell plain.
+     * Set by the constructor and changed in place through setCheckItemPosition.
      */
     private int checkItemPosition;
     /**
@@ -40,6 +50,11 @@
         this.categorylistOne = categorylistOne;
         this.checkItemPosition = checkItemPosition;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    // True for positions that show a real category rather than grid padding
+    private boolean isRealItem(int position) {
+        return position >= 0 && position < categorylistOne.size();
     }
 
     // Pads the count up to a multiple of 3 so every grid row is filled
@@ -71,6 +86,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only recolours a real cell; any other bind, or a cell that has
+        // become padding since, takes the full setData path.
+        if (payloads.contains(PAYLOAD_CHECK_STATE) && position < categorylistOne.size()) {
+            ((PopRecyclerViewHolder) holder).bindCheckState(checkItemPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Recomputed on every call, so it follows later changes to the caller's list, but
         // RecyclerView still redraws only after a notify call.
@@ -79,6 +105,33 @@
 
     public void setOnPopAucSearchOneListener(OnPopAucSearchOneRecyclerView onPopAucSearchOneRecyclerView) {
         this.mOnPopAucSearchOneRecyclerView = onPopAucSearchOneRecyclerView;
+    }
+
+    /**
+     * Moves the highlight to position without rebuilding the adapter. Only the previously and
+     * newly highlighted cells are redrawn, and only if they show real items; a position outside
+     * 0 to size-1, such as NO_CHECK_ITEM, leaves every cell plain.
+     */
+    public void setCheckItemPosition(int position) {
+        if (position == checkItemPosition) {
+            return;
+        }
+        int oldPosition = checkItemPosition;
+        checkItemPosition = position;
+        if (isRealItem(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK_STATE);
+        }
+        if (isRealItem(position)) {
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    public int getCheckItemPosition() {
+        return checkItemPosition;
+    }
+
+    public void clearCheckItem() {
+        setCheckItemPosition(NO_CHECK_ITEM);
     }
 
     public interface OnPopAucSearchOneRecyclerView {
@@ -93,18 +146,23 @@
             tv_pop_item = itemView.findViewById(R.id.tv_pop_item);
         }
 
+        // Colours the cell as highlighted or plain; padding cells always take the plain colours
+        void bindCheckState(boolean checked) {
+            if (checked) {
+                tv_pop_item.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorProgressBar));
+                tv_pop_item.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
+            } else {
+                tv_pop_item.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite));
+                tv_pop_item.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
+            }
+        }
+
         public void setData(final int position) {
             // Positions from the list size up to the padded count are filler; with 7 items,
             // positions 7 and 8 take the blank branch.
             if (position < categorylistOne.size()) {
                 tv_pop_item.setText(categorylistOne.get(position).getTitle());
-                if (checkItemPosition == position) {
-                    tv_pop_item.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorProgressBar));
-                    tv_pop_item.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-                } else {
-                    tv_pop_item.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-                    tv_pop_item.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
-                }
+                bindCheckState(checkItemPosition == position);
                 // position is captured at bind time, so the callback reports the index of this
                 // binding, and the listener is read at click time, so it may be set after binding.
                 tv_pop_item.setOnClickListener(new View.OnClickListener() {
@@ -119,8 +177,7 @@
                 // Text, colours and click listener are all reset because a recycled holder may
                 // still carry a highlighted real item's state.
                 tv_pop_item.setText("");
-                tv_pop_item.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-                tv_pop_item.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
+                bindCheckState(false);
                 tv_pop_item.setOnClickListener(null);
             }
         }
